The hygrometer reports raw readings and nothing else. The humidity comes straight out of a fixed sensor formula. The temperature is the converted DS2438 value. Individual sensors drift and differ from one another, and today the only way to correct one is to post-process its numbers somewhere else. The configuration file should be able to carry a humidity offset and a temperature offset for each hygrometer. The device should apply them to every reading, and clients should be able to see which offsets are in effect. Devices with no offsets configured must behave exactly as they do now.

Today `getFieldValue` has two reading branches. The temperature branch reads the DS2438 and triggers a conversion. It reads the device again, takes the Celsius value and returns `tmpTemp * 1.8 + 32`. The humidity branch converts temperature and then both A/D channels. It forms the ratio `Vr = Vad / Vdd` and returns `((Vr - 0.16) / 0.0062) / (1.0546 - 0.00216 * tmpTemp)`. Every constant in that chain is fixed, and nothing per device enters the result. The only per-device data the class stores are the name and the address. `loadFields` reads the address from the property file and `saveFields` writes it back.

The two fixed formulas are nominal curves. Two sensors on the same bus in the same room will report somewhat different humidity. The DS2438 temperature also carries its own small error, and a sensor mounted near a warm board reads high. The usual fix is a simple additive calibration measured once against a reference. There is nowhere to put such a number, so the class cannot apply it. I want a humidity offset and a temperature offset per device, kept in the same property file that already holds the address.

The keys follow the existing naming. The constructor already builds `keyAddress` as "hygro." plus the device name plus ".address". I add `keyHumidityOffset` ("hygro." + name + ".humidityOffset") and `keyTemperatureOffset` ("hygro." + name + ".temperatureOffset") in the same style. The values live in two new double members, `humidityOffset` and `temperatureOffset`, initialised to 0.0. A device that has never been configured therefore returns exactly what it returns now.

Units matter, because the two readings come out in different scales. The temperature field is reported in Fahrenheit, so the offset is in Fahrenheit degrees and is added after the conversion. That way a user compares the reported value against a reference thermometer and writes down the difference directly. The humidity offset is in percent relative humidity and is added to the final temperature-compensated value, not to `Vr` or to the uncompensated quotient. Correcting the final number is what a user measures, and it keeps the sensor formula untouched.

I considered applying the temperature offset in Celsius before the humidity compensation, so a better temperature would also improve the humidity correction. That makes the offset mean one thing in the file and act in two places. A user who corrects the displayed Fahrenheit reading would then shift humidity as a side effect. So the compensation inside the humidity branch keeps using the raw Celsius `tmpTemp`. The humidity offset alone governs the humidity correction, and the two offsets stay independent.

The offsets should be visible to clients, so someone polling a device can tell a calibrated reading from a raw one. I add "humidityOffset" and "temperatureOffset" to the `fields` table, both typed "double" with access "r". `getFieldValue` returns them as `XmlRpcValue`s built from the doubles. That constructor is already used for the readings. They do not depend on the DS2438, so they answer even when no address is set.

I am making them read-only over RPC rather than "rw". The class only ever builds `XmlRpcValue`s. It never pulls a number out of one, and I would rather not guess at accessors it does not use yet. Calibration is also an installation-time setting that belongs in the configuration file, not something a remote client should change casually. `setFieldValue` therefore answers `FaultCode.READ_ONLY` for both names, like the other three fields. The class comment and the javadoc of `getFieldValue` need updating, since both currently describe only humidity, temperature and the address.

Loading goes through a small private helper. It reads the key with `prop.getString(key, null)`, the same call `loadFields` already uses for the address, and parses the string with `Double.valueOf(...).doubleValue()`. A missing key, an empty or blank string, or text that throws `NumberFormatException` all yield 0.0. A parsed value that is NaN or infinite also yields 0.0, because either would poison every later reading of the device. Falling back to zero keeps a broken configuration entry from taking the device out of the table. The device simply reports uncorrected values, which is today's behaviour. `loadFields` calls the helper for both keys right after `setAddress`. It still returns false early when the index key is absent, and it still returns true otherwise.

Saving writes both offsets with `String.valueOf(double)` next to the address. An unconfigured device will now gain "0.0" entries the first time it is saved. That is additive: the index and address keys keep their names and values, and existing files without the new keys load exactly as before. Having the keys present also gives a user an obvious place to edit. `String.valueOf` produces text that `Double.valueOf` reads back, so values survive a save and load cycle unchanged.

A worked example for temperature. Take a DS2438 reporting 22.0 °C. Today the field returns 22.0 × 1.8 + 32 = 71.6. With no offset configured it still returns 71.6. With `temperatureOffset` set to -1.5 in the file it returns 70.1.

For humidity, take `Vad` of 1.6 V and `Vdd` of 5.0 V at 22.0 °C. Then `Vr` is 0.32 and (0.32 − 0.16) / 0.0062 ≈ 25.806. The divisor is 1.0546 − 0.00216 × 22 = 1.00708. Today's result is about 25.625 %RH, and the uncalibrated device still gives that. With a `humidityOffset` of 3.0 it gives about 28.625.

The existing callers keep working. The program constructs `RemoteHygro` with an adapter and a name and calls `loadFields`, `saveFields`, `setAddress`, `getFieldInfo` and the field getters and setters. None of those signatures change. `getFieldInfo` returns a longer array, still in triples. Code that walks it triple by triple sees two extra entries. That probably just lists the new fields to clients.

I deliberately leave some things alone. I do not clamp the corrected humidity to 0–100 %. The uncorrected formula can already leave that range, and clamping would be a separate change in behaviour. I also do not touch the duplicated read-and-convert code or the sensor constants.

Tests should pin down several cases. A property file without offset keys must give the same readings as before and the offset fields must read 0.0. Offsets of "3.0" and "-1.5" must appear in the offset fields and shift the readings by exactly those amounts. Garbage such as "abc", "NaN" or a blank value must load as 0.0 while `loadFields` still returns true. After a save and load round trip the offsets must keep their values. Finally, `setFieldValue` on either offset name must fault with READ_ONLY, and an unknown name must still fault with UNKNOWN_FIELD.

@@ -8,6 +8,9 @@
  * This is a remote hygrometer device that is just a simple DS2438 and a
  * name to access it. There are two read-only public fields, humidity and
  * temperature, that return the current readings of the DS2438 on request.
+ * Both readings can be corrected by per-device calibration offsets taken
+ * from the configuration file; the offsets in effect are visible as the
+ * read-only fields humidityOffset and temperatureOffset.
  */
 public class RemoteHygro implements RemoteDevice
 {
@@ -16,7 +19,9 @@
     */
    private static final String fields[] = {"address", "string", "r",
                                            "humidity", "double", "r",
-                                           "temperature", "double", "r" };
+                                           "temperature", "double", "r",
+                                           "humidityOffset", "double", "r",
+                                           "temperatureOffset", "double", "r" };
 
    /**
     * The One Wire Adapter on which to communicate with the DS2438.
@@ -44,6 +49,30 @@
     * in the configuration file.
     */
    private String keyAddress;
+
+   /**
+    * The key for locating the humidity calibration offset in the
+    * configuration file.
+    */
+   private String keyHumidityOffset;
+
+   /**
+    * The key for locating the temperature calibration offset in the
+    * configuration file.
+    */
+   private String keyTemperatureOffset;
+
+   /**
+    * Calibration offset in percent relative humidity, added to every
+    * temperature compensated humidity reading. Zero unless configured.
+    */
+   private double humidityOffset = 0.0;
+
+   /**
+    * Calibration offset in degrees Fahrenheit, added to every temperature
+    * reading after conversion to Fahrenheit. Zero unless configured.
+    */
+   private double temperatureOffset = 0.0;
 
    /**
     * Constructs a new RemoteHygro using a given adapter. The address stays
@@ -63,6 +92,12 @@
       keyAddress = new StringBuffer("hygro.")
                                      .append(deviceName).append(".address")
                                      .toString();
+      keyHumidityOffset = new StringBuffer("hygro.")
+                                     .append(deviceName)
+                                     .append(".humidityOffset").toString();
+      keyTemperatureOffset = new StringBuffer("hygro.")
+                                     .append(deviceName)
+                                     .append(".temperatureOffset").toString();
    }
 
    /**
@@ -102,7 +137,8 @@
 
    /**
     * This retrieves the address, the temperature (in Fahrenheit) or the
-    * humidity reading from the DS2438.
+    * humidity reading from the DS2438, or one of the calibration offsets.
+    * The readings have their calibration offsets already applied.
     * @param name The name of the field.
     * @return The value of that field.
     * @exception FaultException on field access error (unknown field) or
@@ -112,6 +148,10 @@
    {
       if(name.equals("address"))
          return (new XmlRpcValue(getAddress()));
+      if(name.equals("humidityOffset"))
+         return (new XmlRpcValue(humidityOffset));
+      if(name.equals("temperatureOffset"))
+         return (new XmlRpcValue(temperatureOffset));
       if(name.equals("temperature"))
       {
          byte[] tmpData = null;
@@ -125,7 +165,8 @@
             ds2438.doTemperatureConvert(tmpData);
             tmpData = ds2438.readDevice();
             tmpTemp = ds2438.getTemperature(tmpData); // This is in Celsius
-            return (new XmlRpcValue(tmpTemp * 1.8 + 32)); // Convert to Fahrenheit
+            // Convert to Fahrenheit, then apply the configured calibration
+            return (new XmlRpcValue(tmpTemp * 1.8 + 32 + temperatureOffset));
          }
          catch (OneWireException e)
          {
@@ -149,7 +190,10 @@
             double Vdd = ds2438.getADVoltage(0, tmpData);
             double Vr = Vad / Vdd;
             // Sensor ratio to relative humidity, temperature compensated
-            return (new XmlRpcValue(((Vr - 0.16) / 0.0062) / (1.0546 - 0.00216 * tmpTemp)));
+            // with the raw Celsius reading
+            double rh = ((Vr - 0.16) / 0.0062) / (1.0546 - 0.00216 * tmpTemp);
+            // Apply the configured calibration
+            return (new XmlRpcValue(rh + humidityOffset));
          }
          catch (OneWireException e)
          {
@@ -172,8 +216,35 @@
          return false;
 
       setAddress(prop.getString(keyAddress, null)); // Load fields
+      humidityOffset = loadOffset(prop, keyHumidityOffset);
+      temperatureOffset = loadOffset(prop, keyTemperatureOffset);
 
       return true;
+   }
+
+   /**
+    * Reads a calibration offset from the property file.
+    * @param prop The property file to read the offset from.
+    * @param key The full key of the offset.
+    * @return The offset, or 0.0 if the key is missing, empty, not a valid
+    *         number, or not a finite number.
+    */
+   private static double loadOffset(DeviceProperties prop, String key)
+   {
+      String value = prop.getString(key, null);
+      if((value == null) || value.trim().equals(""))
+         return 0.0;
+      try
+      {
+         double offset = Double.valueOf(value.trim()).doubleValue();
+         if(Double.isNaN(offset) || Double.isInfinite(offset))
+            return 0.0;
+         return offset;
+      }
+      catch (NumberFormatException e)
+      {
+         return 0.0;
+      }
    }
 
    /**
@@ -184,6 +255,8 @@
    {
       prop.putString(keyIndex, deviceName); // Save fields
       prop.putString(keyAddress, getAddress());
+      prop.putString(keyHumidityOffset, String.valueOf(humidityOffset));
+      prop.putString(keyTemperatureOffset, String.valueOf(temperatureOffset));
    }
 
    /**
@@ -215,6 +288,11 @@
          throw new FaultException(FaultCode.READ_ONLY);
       if(name.equals("humidity"))
          throw new FaultException(FaultCode.READ_ONLY);
+      // Offsets come from the configuration file only
+      if(name.equals("humidityOffset"))
+         throw new FaultException(FaultCode.READ_ONLY);
+      if(name.equals("temperatureOffset"))
+         throw new FaultException(FaultCode.READ_ONLY);
 
       // We didn't match any fields
       throw new FaultException(FaultCode.UNKNOWN_FIELD);
